When someone asks for a password reset and the mail address has a stray space or line break before or after it, as often happens with autocomplete or pasting, the address is validated and sent with that whitespace. Surrounding whitespace should not matter, so that a correct address works.

requestResetPassword takes the mail string exactly as it arrives. It tests isEmpty on it, hands the same string to RegexUtil.checkMail, and passes it on to resetPassword. Nothing along that path removes surrounding whitespace, so a correct address with a trailing space is judged as a different string. A strict mail pattern probably rejects it, and the user gets the msg_mail_rule3 message about an address that looks right on screen. If the pattern happens to be lenient, the space travels to the server instead, which is no better.

I want to normalise once, at the top of the method, and use the result for all three steps. Trimming only for the check would be worse than the present state, because an address could then pass and still be sent with its whitespace. Loosening the pattern in RegexUtil is the wrong place too: other screens probably rely on it, and it would still leave the sent value untouched. Trimming in the activity that builds this presenter could work, but the rule belongs beside the validation it affects.

Take "user@example.com " with one trailing space. Today isEmpty is false and checkMail receives the space; with the trimmed value, both checkMail and resetPassword receive "user@example.com". Take a string of three spaces. Today it gets past the empty check and depends on the pattern to be refused; after trimming it is empty and stops at the first check with the same message. An address without surrounding whitespace goes through exactly as before, and a space inside the address is still left for checkMail to judge.

A null mail still throws, only now from trim instead of isEmpty, so the method comment has to say that. String.trim does not strip a non-breaking space, which I accept here. A test should pin down that a padded valid address reaches resetPassword without its padding, and that a whitespace-only input shows the error message with no progress dialog and no request.

@@ -1,7 +1,8 @@
 /*
- * Checks a mail address and asks AccountManager to send a password reset, showing a progress
- * dialog while the request runs. Empty or malformed addresses are rejected locally with one shared
- * message, and no request is sent. The reply's status chooses what the view shows.
+ * Trims and checks a mail address and asks AccountManager to send a password reset, showing a
+ * progress dialog while the request runs. Addresses that are empty or malformed after trimming are
+ * rejected locally with one shared message, and no request is sent. The reply's status chooses
+ * what the view shows.
  */
 package com.cymevia.securecomm.ui2.presenter;
 
@@ -24,22 +25,24 @@
     }
 
     /**
-     * mail must not be null, because isEmpty is called on it; the empty check and the regex check
+     * mail must not be null, because trim is called on it. Whitespace around the address is
+     * ignored: the trimmed address is both checked and sent. The empty check and the regex check
      * show the same message.
      */
     @Override
     public void requestResetPassword(String mail) {
+        String trimmedMail = mail.trim();
         //check edittext
-        if (mail.isEmpty()){
+        if (trimmedMail.isEmpty()){
             forgetPasswordView.showErrorMessage(secureCommApplication.getString(R.string.msg_mail_rule3));
             return;
         }
-        if(!RegexUtil.checkMail(mail)) {
+        if(!RegexUtil.checkMail(trimmedMail)) {
             forgetPasswordView.showErrorMessage(secureCommApplication.getString(R.string.msg_mail_rule3));
             return;
         }
         forgetPasswordView.showProgressDialog();
-        AccountManager.getInstance().resetPassword(resetPasswordListener, mail);
+        AccountManager.getInstance().resetPassword(resetPasswordListener, trimmedMail);
     }
 
     /**
